Loading the ranking lists copes badly with a bad reply. An empty or malformed reply crashes the screen before the loading popup closes. If the server returns no rows, the title already names the new list while the old rows remain, and a blank message gives a useless toast. Unreadable earlier picks crash the screen on opening, and a garbled reply to saving the order passes silently.

Each failure should be reported in plain words and leave title, rows and picks consistent, with the title changing only once its rows arrive. Select-all with nothing loaded should say so.

The screen trusts every piece of JSON it receives. The list reply goes straight from Gson into `model.getData()`, the earlier picks go straight from Gson into `selectList.addAll`, and the reply to saving the order is logged and then forgotten. Each of these has a failure case that either ends in an exception or tells the user nothing.

The list reply is the worst of the three. `fromJson` throws on malformed text and returns null for an empty string, so `model.getData()` then fails with a null pointer. Both happen before either `loadPopup.dismiss()` is reached. The popup is built with `dismissOnTouchOutside(false)`, so even if something further up swallowed the exception, the user would be left facing a loading box that a tap outside does not close.

The second problem is subtler. The confirm handler in the type popup writes the new name into `listPlatformTvTitle` and only then calls `getPlatForm`, which reads the name back from the title. If the reply holds no data, the else branch shows a toast and stops. The title now names one list and the grid still holds the rows of another.

That mismatch is more than cosmetic. The request that saves the dragged order probably derives its list type from the same title text, which is worth confirming. If so, dragging a row after a failed switch stores the old list's ids under the new list's type. So I want title and rows to move together or not at all.

There are two ways to get there. One is to keep setting the title early, remember the last good one and restore it on failure. That needs another field, and it goes wrong if a second request starts while the first is still pending, because the late failure of the first would restore a name over the second. The other is to hand the wanted name to `getPlatForm` and set the title only in the success branch. I take the second: it needs no extra state, and whichever reply arrives last sets both the rows and the matching title.

Take a screen showing "专业榜单" where the user confirms with `selectIndex` at 2, which is "热搜榜单", and the reply is an empty string. Under the present lines the title becomes "热搜榜单" at once, `fromJson` gives null, and `model.getData()` throws with the popup still open. Under the new lines the popup closes first, `readTypeList` returns null, the toast reads "热搜榜单加载失败，请稍后重试", and the title still says "专业榜单" above its own rows.

If the reply parses but has an empty data list, the server's own message is still shown word for word, because it is usually more specific than anything I could write. Only when that message is missing or empty does the same fallback text step in. Naming the requested list in the fallback matters now, since the title no longer shows what was asked for.

I leave `selectIndex` alone on failure. The popup window is kept and reused, and the wheel only reports an index when it is moved. Resetting the index without moving the wheel would make the two disagree, and pressing confirm again would fetch the wrong list. Left as it is, a retry is simply opening the popup and confirming once more.

For the earlier picks I separate two cases. The texts "" and "null" both make Gson return null, and today `addAll` throws on that. I read both as nothing picked, with no message, because a caller with no list could easily produce them. Text such as "[{" is damaged, so it is caught and reported with "已选榜单读取失败，请重新选择", and the screen opens with no picks. `MakeWarReportActivity` starts this screen, and whatever readable list it passes is restored exactly as before.

I catch `JsonParseException` and not a bare `Exception`. It is the parent of the syntax error Gson throws for a string, so it covers malformed text and wrong shapes, while a programming mistake elsewhere in the callback still surfaces. The exception goes to `LogUtils.e`, so the cause is not lost behind a short toast.

For the saved order I know less. I have no established rule for which field or code marks success in that reply, so inventing one could report good saves as failures. What I can judge is whether the reply is a JSON object at all. An empty body or an HTML error page is not, and then the toast says the order may not have been saved. The wording is cautious because an unreadable reply does not prove the server ignored the request. This assumes the endpoint normally answers with an object, as is probably the case but should be checked. I parse to `JsonElement` and not to `HotRankTitleModel`, since its data part may have a different shape there.

Select-all is the follow-on case. After a failed first load `titleList` is empty, the loop has nothing to visit, and the button probably still flips to its opposite label. An early return with "榜单尚未加载，请点击标题重新选择" tells the user why nothing is selected and where to go next. It only applies with no rows, so a loaded grid goes through the same path as today.

A few comments describe the old order of events and have to follow: the class header says the type comes from the title text, the wheel listener says the title changes when confirm is pressed, and the callback comment talks about closing the popup on both branches. On success, the only visible difference is that the title changes when the rows arrive and not at the tap.

Tests should pin the pairing of title and rows. After a good load, feed the callback an empty string, malformed text, and an object with an empty data list, and assert each time that the popup is closed, the title and `titleList` are unchanged and a non-empty toast appears. A good reply should change both. For the extra, "null" should open quietly with no picks, "[{" should open with the message, and a valid list should be restored in full. For saving, "{}" should stay silent and "" should warn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick ranking-list entries from a server-fetched four-column grid, optionally
  * reorder them by dragging, and return the picks as JSON through the activity result. The caller
- * may pass earlier picks as JSON under "selectList". getPlatForm fetches the entries for the type
- * named in the title text, fills titleList and swaps matching picks in selectList for the fetched
+ * may pass earlier picks as JSON under "selectList"; unreadable text is reported and ignored.
+ * getPlatForm fetches the entries for the type name it is given. Once they arrive it shows that
+ * name as the title, fills titleList and swaps matching picks in selectList for the fetched
  * objects. selectList is shared with ListPlatformAdapter, so tap handlers and the select-all
  * button must update both the model flags and that list. A refresh code of 99 from the adapter
  * posts the current order through setOrder, and the confirm button remaps some type ids before
@@ -35,6 +36,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -106,11 +109,9 @@
         if (getIntent().getStringExtra("selectList") != null) {
             // Restores picks from the caller; they are swapped for fetched objects once
             // getPlatForm's response arrives.
-            selectList.clear();
-            selectList.addAll(new Gson().fromJson(getIntent().getStringExtra("selectList"), new TypeToken<List<HotRankTitleModel.DataBean>>() {
-            }.getType()));
-        }
-        getPlatForm();
+            restoreSelectList(getIntent().getStringExtra("selectList"));
+        }
+        getPlatForm(binding.listPlatformTvTitle.getText().toString());
 
         final GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         binding.listPlatformRv.setLayoutManager(manager);
@@ -141,6 +142,12 @@
         binding.listPlatformTvLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows there is nothing to select, so the label and the flag stay as they
+                // are.
+                if (titleList.isEmpty()) {
+                    ToastUtils.showShort("榜单尚未加载，请点击标题重新选择");
+                    return;
+                }
                 // Selecting adds only entries not yet selected, so selectList gets no duplicates;
                 // deselecting removes only entries marked selected.
                 if (!isAllSelect) {
@@ -286,8 +293,52 @@
         });
     }
 
-    /*拿到数据展示在控件上*/
-    private void getPlatForm() {
+    /**
+     * Reads the picks passed by the caller. Unreadable text is reported and leaves nothing picked,
+     * since the lists can still be loaded and picked from by hand.
+     */
+    private void restoreSelectList(String json) {
+        selectList.clear();
+        try {
+            List<HotRankTitleModel.DataBean> list = new Gson().fromJson(json, new TypeToken<List<HotRankTitleModel.DataBean>>() {
+            }.getType());
+            // Gson returns null for empty text and for "null"; both mean that nothing was picked.
+            if (list != null) {
+                selectList.addAll(list);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.e(e);
+            ToastUtils.showShort("已选榜单读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Parses the reply to the list request; returns null when it is empty or cannot be read.
+     */
+    private HotRankTitleModel readTypeList(String http) {
+        try {
+            return new Gson().fromJson(http, HotRankTitleModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply is a JSON object at all; an empty body or an error page is not.
+     */
+    private boolean isJsonObject(String http) {
+        try {
+            JsonElement reply = new Gson().fromJson(http, JsonElement.class);
+            return reply != null && reply.isJsonObject();
+        } catch (JsonParseException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /*拿到数据展示在控件上, title 为要加载的榜单类型, 加载成功后才会显示到标题上*/
+    private void getPlatForm(final String title) {
         // Modal loading popup; it cannot be tapped away, so the callback has to dismiss it.
         loadPopup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
@@ -295,9 +346,9 @@
                 .show();
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
-        // Maps the title text to hotRankType: "热搜榜单" is 1, "全部榜单" is -1, "影视音榜单" is 2, and any
+        // Maps the type name to hotRankType: "热搜榜单" is 1, "全部榜单" is -1, "影视音榜单" is 2, and any
         // other text, such as "专业榜单", is 3.
-        switch (binding.listPlatformTvTitle.getText().toString()) {
+        switch (title) {
             case "热搜榜单":
                 map.put("hotRankType", "1");
                 break;
@@ -316,13 +367,19 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void HttpCallback(String http) {
+                // Closed before the reply is looked at: dismissOnTouchOutside(false) keeps the
+                // popup from being tapped away, so a bad reply must not leave it open.
+                loadPopup.dismiss();
                 YuKuUtil.Companion.longLogD("typeList", http);
-                HotRankTitleModel model = new Gson().fromJson(http, HotRankTitleModel.class);
-
-                // The loading popup is closed on both branches. With empty or null data, the
-                // message toast is shown and the popup is closed as well, since
-                // dismissOnTouchOutside(false) keeps it from being tapped away.
-                if (model.getData() != null && model.getData().size() > 0) {
+                HotRankTitleModel model = readTypeList(http);
+
+                // With an unreadable reply, or empty or null data, only a toast is shown; the
+                // title, the rows and the picks stay as they were.
+                if (model != null && model.getData() != null && model.getData().size() > 0) {
+
+                    // The title changes together with the rows, because setOrder reads the type
+                    // from it.
+                    binding.listPlatformTvTitle.setText(title);
 
                     // Refills in place so the adapter's reference stays valid.
                     titleList.clear();
@@ -367,12 +424,11 @@
 
 
                     contentAdapter.notifyDataSetChanged();
-
-                    loadPopup.dismiss();
-
+                } else if (model != null && !StringUtils.isEmpty(model.getMessage())) {
+                    ToastUtils.showShort(model.getMessage());
                 } else {
-                    loadPopup.dismiss();
-                    ToastUtils.showShort(model.getMessage());
+                    // Names the requested list, since the title still shows the previous one.
+                    ToastUtils.showShort(title + "加载失败，请稍后重试");
                 }
             }
         });
@@ -416,11 +472,15 @@
                 break;
         }
         LogUtils.d(map.toString());
-        // The response is only logged; nothing on screen changes.
+        // A readable response is only logged and nothing on screen changes. One that is not a JSON
+        // object is reported, because the order may not have been saved.
         new HttpUtil().postHttpRequest(getResources().getString(R.string.hotUrl) + "/v6.3/hot/appPlatform/addTypeConfig", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String http) {
                 LogUtils.d(http);
+                if (!isJsonObject(http)) {
+                    ToastUtils.showShort("榜单排序可能未保存，请稍后重试");
+                }
             }
         });
     }
@@ -465,7 +525,7 @@
         ((WheelView) contentView.findViewById(R.id.wheelView)).setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Only records the index; the title and data change when confirm is pressed.
+                // Only records the index; the list it points to is fetched when confirm is pressed.
                 selectIndex = selectedIndex;
             }
         });
@@ -473,15 +533,14 @@
         contentView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a selectIndex of 2 sets the title to nameList.get(1), "热搜榜单", which
-                // getPlatForm then maps to hotRankType 1.
+                // Example: a selectIndex of 2 asks for nameList.get(1), "热搜榜单", which
+                // getPlatForm maps to hotRankType 1. The title is left alone here; getPlatForm
+                // sets it once the rows have arrived, keeps the earlier picks and marks those it
+                // matches.
                 if (selectIndex == 0)
-                    binding.listPlatformTvTitle.setText(nameList.get(selectIndex));
+                    getPlatForm(nameList.get(selectIndex));
                 else
-                    binding.listPlatformTvTitle.setText(nameList.get(selectIndex - 1));
-                // Refetches for the new title; getPlatForm keeps the earlier picks and marks those
-                // it matches.
-                getPlatForm();
+                    getPlatForm(nameList.get(selectIndex - 1));
                 if (selectReportTypePopupWindow != null) {
                     selectReportTypePopupWindow.dismiss();
                 }
